The full-screen video interstitial always asks the SDK for a portrait 1080 by 1920 creative, even when the game runs in landscape. The existing code comment notes that the splash adapter already swaps the sizes in landscape. Landscape titles therefore request a layout that does not fit their screen. Requests should be sized for the orientation the ad will actually be shown in: by default the orientation of the activity passed to the load, or one that the host explicitly sets when it knows better.

Today loadAd builds an MMAdConfig with imageHeight and viewHeight set to 1920 and imageWidth and viewWidth set to 1080, with no condition attached. The comment above those four assignments says outright that this happens whatever the screen orientation, and that the splash adapter swaps the sizes in landscape. So the gap is acknowledged in the code itself. A landscape activity still sends a portrait request to the SDK, and the SDK receives that same activity through setInsertActivity. The size it is asked to fill then contradicts the window it will draw into.

The cause is simply that the orientation is never consulted. Nothing in the adapter records which orientation a request was made for, so nothing later can compare that with where the ad ends up. The fix belongs in the sizing step, and I also want a light record of the orientation the held ad was requested for.

By default I read the orientation from the activity given to loadAd, through getResources().getConfiguration().orientation. That is the activity the SDK is told to insert into, so it is the most honest signal. When it reports ORIENTATION_LANDSCAPE, the long side becomes the width. Any other answer, including undefined or square, falls back to portrait, which is exactly what happens today. Portrait games see no difference at all.

The activity at load time is not always the one that will show the ad. A host may preload from a portrait menu before entering a landscape level, and the comment on setInsertActivity already warns that showAd may pass a different activity. So I add a public option, setPreferredOrientation, that lets the host force portrait or landscape for later requests. Passing ORIENTATION_UNDEFINED returns to following the activity. It uses the platform's own Configuration constants rather than a new enum, so callers need nothing beyond android.content.res.Configuration. Any other value is ignored, and an info log says so. This keeps a typo from silently producing a wrong size.

I considered copying the splash adapter's approach wholesale. That code lives elsewhere and I only know from the comment that it swaps sizes. Restating a small rule here is safer than reaching into a sibling. I keep the two sides as named constants, AD_LONG_SIDE and AD_SHORT_SIDE, so the swap reads clearly and the numbers still appear only once.

Here is an example with a landscape activity and no preference set. The current lines produce imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. The new lines resolve ORIENTATION_LANDSCAPE, so width becomes 1920, height becomes 1080, and all four fields follow. With a portrait activity and no preference, both old and new give 1080 wide and 1920 high. With a portrait activity and a preference of ORIENTATION_LANDSCAPE, the new lines give 1920 by 1080 regardless of the activity.

For the record, the orientation chosen at request time goes into requestedOrientation. It is copied into loadedOrientation only inside onFullScreenInterstitialAdLoaded, right after mInterstitialAd is replaced. That way a failed load does not overwrite what the held ad was sized for. The existing ordering in that callback matters, because destroy must run before the field is reassigned. I place the new assignment after the reassignment and leave that order as it is.

In showAd I compare loadedOrientation with the orientation of the activity being shown into. A mismatch is only logged. I deliberately do not refuse to show. The comment on isReady stresses that the host decides based on isReady, and showAd reporting nothing while doing nothing is already a sharp edge. A new silent refusal would make that worse and would change what callers get today. The log gives an integrator enough to notice that the preload should have used setPreferredOrientation. The comparison is skipped when either side is undefined, so an unknown configuration produces no noise.

The orientation lookup tolerates a null activity by falling back to mActivity, which the listener already passes to destroy. That makes it probably the adapter's own Activity from the base class. If both are null, or resources or the configuration are missing, it returns ORIENTATION_UNDEFINED, and the request side then treats that as portrait. A null activity in loadAd would already trouble the MMAdFullScreenInterstitial constructor, so this mostly matters for showAd. I do not want the new check to throw where the old code did not.

There is one edge case with overlapping loads. If loadAd is called again before the first request answers, requestedOrientation holds the latest request's orientation. An earlier request's success would then record the newer value. The adapter already shares one listener across loaders, and an earlier callback can already replace mInterstitialAd in the same way. This is no worse than that, and the value only feeds a log line, so I accept it rather than tracking orientation per loader.

Other parts need small changes too. The class comment claims a fixed portrait MMAdConfig, and that becomes false, so I rewrite that sentence. The comment above the size assignments becomes one describing the swap. The import for Configuration is new. isReady, destroy, needContainer, the error mapping and every callback to the host keep their current behaviour. The new fields start at ORIENTATION_UNDEFINED, so an adapter nobody configures behaves like before except for landscape activities.

A test should pin down several things. A portrait activity with no preference must still yield 1080 wide and 1920 high. A landscape activity must yield 1920 wide and 1080 high. A forced landscape on a portrait activity, and a forced portrait on a landscape activity, must each follow the preference. Setting an unsupported value such as ORIENTATION_SQUARE must leave the previous preference in place. Resetting to ORIENTATION_UNDEFINED must resume following the activity.

For the show side, a test should load in portrait and then call showAd with a landscape activity. It should check that the ad is still shown, so the mismatch never blocks display. It should also check that a failed load between two successes leaves loadedOrientation at the value from the last success. Finally, a null activity passed to showAd should not throw when mActivity is also absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen video interstitial from the mediation SDK behind the host's CustomAdAdapter
- * contract. loadAd checks the shared MiGlobalInfo init flag and the position ID, builds a fixed
- * portrait MMAdConfig and starts MMAdFullScreenInterstitial.load. The inner listener receives the
+ * contract. loadAd checks the shared MiGlobalInfo init flag and the position ID, builds an
+ * MMAdConfig sized for portrait or landscape (the activity's orientation unless the host forces
+ * one) and starts MMAdFullScreenInterstitial.load. The inner listener receives the
  * load result, and once it is attached to the loaded ad it also receives that ad's show, click and
  * close events. The adReady flag and the current mInterstitialAd make up the shared state, and
  * showAd acts only when both are set. Every successful load destroys the ad held before and then
@@ -10,6 +11,7 @@
 package com.android.sns.sdk.remote.plugs.ad.proxy.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.android.sns.sdk.entry.ChannelEntry;
 import com.android.sns.sdk.plugs.ad.ErrorCode;
@@ -31,6 +33,13 @@
     private final String TAG = "MiInterstitialAdapter";
 
     /**
+     * Long and short side, in pixels, of the size requested from the SDK. Portrait uses the long
+     * side as height, landscape swaps the two.
+     */
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+
+    /**
      * A new loader is stored here on every load that passes the checks, and it is used only to
      * start that request.
      */
@@ -51,6 +60,23 @@
      * check, and on close.
      */
     private boolean adReady = false;
+
+    /**
+     * Orientation forced by the host through setPreferredOrientation. ORIENTATION_UNDEFINED
+     * means each load follows the orientation of the activity passed to loadAd.
+     */
+    private int preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation the held ad was requested for, set when a load succeeds. showAd compares it
+     * with the activity it is given.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation of the latest request sent to the SDK, moved to loadedOrientation on success.
+     */
+    private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public MiVideoInterstitialAdapter(Activity activity, ChannelEntry channelEntry) {
@@ -78,12 +104,17 @@
             fullScreenInterstitial.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            // Portrait 1080 by 1920 is requested whatever the screen orientation, unlike the
-            // splash adapter, which swaps the sizes in landscape.
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewHeight = 1920;
-            adConfig.viewWidth = 1080;
+            // Portrait asks for 1080 by 1920 and landscape swaps the sides, the same way the
+            // splash adapter sizes its requests.
+            requestedOrientation = resolveOrientation(activity);
+            boolean landscape = requestedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            int width = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+            int height = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
+            SDKLog.d(TAG, "mi interstitial request size " + width + "x" + height);
+            adConfig.imageHeight = height;
+            adConfig.imageWidth = width;
+            adConfig.viewHeight = height;
+            adConfig.viewWidth = width;
             // The SDK receives the activity given to loadAd, while showAd may later pass a
             // different one.
             adConfig.setInsertActivity(activity);
@@ -132,8 +163,52 @@
         // Both checks are needed. After a close, mInterstitialAd is still set but adReady is
         // false, so the closed ad is not shown again.
         if (mInterstitialAd != null && adReady) {
+            // A mismatch is only reported, the ad is still shown as before.
+            int showOrientation = currentOrientation(activity);
+            if (loadedOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && showOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && showOrientation != loadedOrientation) {
+                SDKLog.i(TAG, "mi interstitial loaded for orientation " + loadedOrientation
+                        + " but shown in " + showOrientation);
+            }
             mInterstitialAd.showAd(activity);
         }
+    }
+
+    /**
+     * Forces the orientation used to size later requests. Pass Configuration.ORIENTATION_PORTRAIT
+     * or Configuration.ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED to follow the
+     * activity again. Other values are ignored. An ad already loaded keeps its size.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            preferredOrientation = orientation;
+        } else {
+            SDKLog.i(TAG, "ignore unsupported orientation " + orientation);
+        }
+    }
+
+    // Orientation a request is sized for: the forced one if any, otherwise the activity's, with
+    // portrait when neither is landscape.
+    private int resolveOrientation(Activity activity) {
+        if (preferredOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return preferredOrientation;
+        }
+        int orientation = currentOrientation(activity);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Orientation of the given activity, or of the adapter's own activity when it is null.
+    private int currentOrientation(Activity activity) {
+        Activity target = activity != null ? activity : mActivity;
+        if (target == null || target.getResources() == null
+                || target.getResources().getConfiguration() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return target.getResources().getConfiguration().orientation;
     }
 
     //聚合错误信息
@@ -189,6 +264,7 @@
                 adReady = true;
                 destroy(mActivity);
                 mInterstitialAd = mmFullScreenInterstitialAd;
+                loadedOrientation = requestedOrientation;
                 mInterstitialAd.setInteractionListener(miInterstitialListener);
                 callbackRequestDone(null, null);
             } else {
